The sub-item test screen inserts text items into the content page. The only sign of what the page does with them afterwards is a log line per page callback, tagged with a hash code. To check whether an inserted item was created, shown, resumed, paused or destroyed, someone has to read logcat and match hash codes by hand while swiping. Each inserted item should show its own current lifecycle state on screen, along with its visibility and how often it has been shown and resumed. The existing log lines should stay as they are.

Today each tap on the add button builds as many TextSubAd items as the content page reports free slots for, and hands them to addSubItem. Each item has its own TextView. The view is created lazily in instantiateItem and reused on later calls, and its text is always just the title. The page then calls onPageCreate, onPageResume, onPagePause, onPageDestroy and onPageVisibleChange on the item. All five of these write a Log.d line carrying the item's hashCode, and onPageCreate also calls super.onPageCreate().

The purpose of this screen is to exercise the sub-item path of the content page. The interesting question is whether the page drives inserted items through their lifecycle correctly. At present the answer is only in the log. That is awkward on a device held in one hand while swiping, and the hash codes have no link to what is on screen. The title already says "position: i , id: n", but nothing ties that title to a hash code. The item's own view is the natural place to show what the page last told that item, because it is exactly what the tester is looking at.

So I want each TextSubAd to remember a few facts and write them under its title. The facts are the name of the last lifecycle callback, the last visibility reported, how many times the item went from hidden to visible, and how many times it was resumed. I keep these as plain fields on the inner class: a String mState starting at "new", a boolean mVisible, and two int counters. They live on the item, not the fragment, because the item is the unit the page calls back on, and each item already owns its view.

I count "shown" only on a transition from not visible to visible, not on every true report. If the page reports visible twice in a row without a hidden report in between, it is still one appearance on screen. Counting every report would inflate the number and hide the thing worth seeing. mResumeCount, on the other hand, counts every onPageResume, since each of those is a distinct callback the page chose to send. A mismatch between the two counts is exactly the kind of thing a tester wants to notice.

The text is built in one place, a buildText method. It puts the title on the first line, then "state: ", "visible: " and "shown: … , resumed: …" on separate lines. instantiateItem now sets buildText() instead of mTitle. That means the first time the page asks for the view, and every time it asks again, the view reflects the current state, not a bare title. The TextView already uses CENTER gravity and fills its parent, so several short lines sit in the middle without layout changes.

For the callbacks I add a render method that pushes the current text onto the view. It has to cope with the view not existing yet. The page may well call onPageCreate before instantiateItem, and in that case mTextView is still null. render simply returns then, and nothing is lost, because instantiateItem builds the text from the fields when it eventually runs.

I post the update to the view instead of calling setText directly. The callbacks probably arrive on the main thread, but that is the SDK's business and still has to be checked. Posting is safe either way. I build the string inside the Runnable, so if several callbacks land in quick succession, each post shows the latest state, not a stale snapshot. I capture mTextView into a final local before posting so the Runnable does not depend on the field.

Another option the code invites is keeping the log-only approach and making the log lines more readable, for example by adding the title to them. That still sends the tester to logcat. The log lines with hashCode stay exactly as they are, so anyone who already filters on them loses nothing. A third option would be a fragment-level summary view. But this fragment's layout only promises fragment_container and demo_testAdd, and adding UI outside the item would mean touching a layout I should not assume. Writing onto the item's own TextView needs nothing new from the layout.

The edge cases are modest. An item destroyed by the page keeps its last text, "state: destroy". If the page later re-instantiates the same item object, it gets the same cached TextView with the current text. That is useful, because it shows the page reused a destroyed item. onPageCreate still calls super.onPageCreate() first and the others still do not call super, unchanged from today. Fields are written from the callbacks and read from the posted Runnable. I do not add volatile, on the expectation that both happen on the UI thread in practice.

Comments need mending where they become false. The file header currently says the page callbacks "only log", which will no longer be true. The comment in instantiateItem says later calls "just reset the title text", but they now reset the whole status text. The class doc for TextSubAd should mention that the item shows its own lifecycle status, not just plain text. The comment on mTextView about one item always handing the page the same view is still true and stays.

Here is an example. Suppose the page reports two free slots and the first item gets random id 42. Today its view reads "插入内容:position: 0 , id: 42" and never changes, whatever the page does. With the change, if the page asks for the view before any callback, it reads that title followed by "state: new", "visible: false" and "shown: 0 , resumed: 0". After the page sends onPageCreate, onPageVisibleChange(true) and onPageResume, the same view reads "state: resume", "visible: true" and "shown: 1 , resumed: 1".

Continuing the example, the tester swipes away, so the page sends onPageVisibleChange(false) and onPagePause. The view, if still attached, reads "state: pause" and "visible: false", with the counts still at 1 and 1. Swiping back, with visible true and resume again, gives "shown: 2 , resumed: 2". If the page sent visible true twice without a false in between, shown would stay at 1, but resumed would follow every resume.

Nothing outside TextSubAd and the header comment changes. loadSubAd, the toast, the scene handling and the fragment transaction are untouched. The existing test that hosts a new TestSubAdFragment keeps compiling and getting the same fragment, because no public name or constructor changes.

A test should pin down the text logic on one TextSubAd. Before any callback, instantiateItem's text should be the title plus "state: new", "visible: false" and "shown: 0 , resumed: 0". After onPageVisibleChange(true) twice and onPageResume once, the text should say shown 1 and resumed 1 once the posted update runs. After onPageDestroy it should say "state: destroy". Calling instantiateItem twice should still return the same view instance.

@@ -4,7 +4,9 @@
  * position id, loads the page, turns on sub items and swaps the page's fragment into
  * R.id.fragment_container. Each tap on R.id.demo_testAdd runs loadSubAd, which builds as many
  * TextSubAd items as the page reports it can take and hands them over through addSubItem. The page
- * then drives each item through instantiateItem and its page callbacks, which only log.
+ * then drives each item through instantiateItem and its page callbacks, which log and also write
+ * the item's current lifecycle state, visibility and show/resume counts onto the item itself, so
+ * the page's handling of inserted items can be checked on screen without reading the log.
  */
 package com.norvavan.avatar.ui.ks;
 
@@ -152,7 +154,9 @@
     }
 
     /**
-     * A plain white full-size text view shown by the content page as one inserted item.
+     * A plain white full-size text view shown by the content page as one inserted item. Under its
+     * title it shows the last page callback it received, its last reported visibility and how many
+     * times it has been shown and resumed.
      */
     private class TextSubAd extends KsContentPage.SubShowItem {
 
@@ -163,6 +167,23 @@
          * Created lazily and then reused, so one item always hands the page the same view.
          */
         private TextView mTextView;
+        /**
+         * Name of the last page callback received, starting at "new" until the page creates the
+         * item.
+         */
+        private String mState = "new";
+        /**
+         * The visibility last reported through onPageVisibleChange.
+         */
+        private boolean mVisible;
+        /**
+         * Times the item went from hidden to visible; repeated visible reports count once.
+         */
+        private int mShowCount;
+        /**
+         * Times onPageResume was received.
+         */
+        private int mResumeCount;
 
         TextSubAd(Context context, String title) {
             mTitle = title;
@@ -171,8 +192,8 @@
 
         @Override
         public View instantiateItem() {
-            // The view is built only on the first call; later calls just reset the title text on
-            // the cached view.
+            // The view is built only on the first call; later calls just reset the text, title
+            // and current lifecycle status, on the cached view.
             if (mTextView == null) {
                 mTextView = new TextView(mContext);
                 mTextView.setBackgroundColor(Color.WHITE);
@@ -184,7 +205,7 @@
                         , FrameLayout.LayoutParams.MATCH_PARENT);
                 mTextView.setLayoutParams(layoutParams);
             }
-            mTextView.setText(mTitle);
+            mTextView.setText(buildText());
             return mTextView;
         }
 
@@ -192,6 +213,11 @@
         public void onPageVisibleChange(boolean isVisiable) {
             // hashCode ties each log line to one item instance across its page callbacks.
             Log.d(TAG, "onPageVisibleChange isVisiable:" + isVisiable + ", this:" + hashCode());
+            if (isVisiable && !mVisible) {
+                mShowCount++;
+            }
+            mVisible = isVisiable;
+            render();
         }
 
         // 可以标记当前内容 进入页面了
@@ -199,12 +225,17 @@
         public void onPageCreate() {
             super.onPageCreate();
             Log.d(TAG, "onPageCreate:" + hashCode());
+            mState = "create";
+            render();
         }
 
 
         @Override
         public void onPageResume() {
             Log.d(TAG, "onPageResume:" + hashCode());
+            mState = "resume";
+            mResumeCount++;
+            render();
 
         }
 
@@ -212,12 +243,16 @@
         @Override
         public void onPagePause() {
             Log.d(TAG, "onPagePause:" + hashCode());
+            mState = "pause";
+            render();
 
         }
 
         @Override
         public void onPageDestroy() {
             Log.d(TAG, "onPageDestroy:" + hashCode());
+            mState = "destroy";
+            render();
         }
 
 
@@ -225,6 +260,35 @@
         public int getItemViewType() {
             return TYPE_IMG;
         }
+
+        /**
+         * Shows the current status on the item's view, if the page has asked for it yet; otherwise
+         * instantiateItem picks the status up when it builds the view. Posted to the view so the
+         * text is set on the UI thread whatever thread the callback came on, and built when the
+         * post runs so it holds the latest state.
+         */
+        private void render() {
+            final TextView textView = mTextView;
+            if (textView == null) {
+                return;
+            }
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(buildText());
+                }
+            });
+        }
+
+        /**
+         * The title on the first line, followed by the lifecycle status lines.
+         */
+        private String buildText() {
+            return mTitle
+                    + "\nstate: " + mState
+                    + "\nvisible: " + mVisible
+                    + "\nshown: " + mShowCount + " , resumed: " + mResumeCount;
+        }
     }
 
 
